When the address list binds a position whose address is not loaded yet, a recycled row keeps showing the previous address and may still respond to taps for it. Such rows should appear blank and ignore taps, so nobody picks the wrong delivery address.

In onBindViewHolder, getItem(position) can return null, because PagingDataAdapter uses null for a placeholder whose page has not arrived. The present code handles this with `?: return`, and the comment above it admits the result: a recycled row keeps whatever it showed before. The early return skips everything, including hide(menu), so the view holder stays exactly as its last bind left it. That probably includes a click listener that captured the earlier address and passes it to onAddressSelected.

Take a holder last bound to an address in Tashkent that is reused for a position where getItem gives null. Today the method returns at once, so the row still reads as the Tashkent address, and a tap most likely selects it. With the new code, the four text fields become empty and the tap does nothing. For a position where getItem gives a real MyAddress, the null branch is not taken and binding continues into the same `with(holder.binding)` block.

I put the reset in AddressViewHolder as clear(), since it only touches that holder's views, and onBindViewHolder then just chooses between clearing and binding. Turning placeholders off in the paging configuration would avoid null items, but that changes how the list loads and leaves the adapter wrong for any source that does use them. Clearing also has to call hide(menu), because a fresh holder whose first bind is a placeholder has never had its menu hidden.

The listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clear() sets isClickable to false afterwards. Setting a real listener on a later bind makes the row clickable again. The adapter's constructor and onAddressSelected keep their shape, so the fragment that creates the adapter needs no change. A test should bind a holder to an address, rebind it to a null item, and check that the texts are empty and a click never reaches onAddressSelected. It should then bind a second address and check that a click delivers that one.

@@ -22,7 +22,23 @@
      */
     var onAddressSelected: ((MyAddress) -> Unit)? = null
     inner class AddressViewHolder(val binding: ItemChooseAddressHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Blanks the row and stops it reacting to taps, for a position with no address loaded yet.
+         */
+        fun clear() {
+            with(binding) {
+                hide(menu)
+                fullAddress.text = ""
+                region.text = ""
+                city.text = ""
+                district.text = ""
+            }
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,8 +57,12 @@
         holder: AddressViewHolder,
         position: Int,
     ) {
-        // A null item returns early, so a recycled row keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        // A null item is a placeholder, so a recycled row must drop the address it held before.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
         with(holder.binding) {
             hide(menu)
 
